News records carry their publication and log times only as raw text, so ordering a list by time compares characters rather than moments. A record from 2019-2-1 lands above one from 2019-10-1 in a newest-first list, and every screen has to slice or parse the strings itself. The model should be able to read its own date texts as real points in time. It should also offer a dependable newest-first ordering of the records it holds. The stored text, the wire format and everything callers read today must stay exactly as they are.

Right now NewsByYtModel is a plain holder. The wrapper keeps a boolean status, a message, an int code and a list of DataBean records. Each DataBean stores pub_datetime and lg_datetime as Strings and hands them back untouched. The field comment on pub_datetime already admits the consequence: sorting by it compares characters, not instants, so "2-1" sorts after "10-1". The header comment says parsing of dates is left to callers. In practice that means each screen does its own string surgery. The news management screen, for example, cuts lg_datetime to its first ten characters for display. No screen has a sound way to order records by time.

The cause is that the date format in this data is loose. The comment's own example shows months and days without zero padding. So a fixed-width pattern would misread some values, and plain text comparison breaks as soon as one component has a different number of digits. What is missing is one interpretation of these texts that lives next to the fields. Every consumer should be able to share it, instead of each caller inventing one.

I want three things, and all of them are read-only. The first is a way for a record to return pub_datetime and lg_datetime as Date values, or null when the text does not form a real date. The second is a comparator that orders records newest first by publication time. The third is a convenience on the wrapper that returns the records in that order without disturbing the list stored in data.

One option the code suggests is to change the pub_datetime field to a Date or a long. That would break the setters and getters that screens and the deserializer rely on. It would also change how the record maps to the server's JSON, so I reject it. A second option is a SimpleDateFormat with a pattern like yyyy-MM-dd HH:mm:ss. That needs to know the exact separators, it is not thread-safe as a shared instance, and its lenient default would quietly roll impossible dates forward. Instead I read runs of digits in order as year, month, day, hour, minute and second, and treat any other character as a separator. This accepts "2019-2-1", "2019-02-01 08:05:00", "2019/2/1 8:05" and a trailing fraction such as ".0". The fraction is ignored because the loop stops once six numbers are collected.

The conversion itself goes through a cleared Calendar set to non-lenient mode. With lenient mode off, getTime throws IllegalArgumentException for a 30th of February, a month 13 or an hour 24. I catch that exception and return null instead of a shifted date. I also give up as soon as a number passes 9999. That keeps the int from overflowing on nonsense input, and it makes compact forms such as "20190201" or epoch milliseconds come back as null rather than as a wrong year. At least three numbers are required; missing time parts count as zero.

Naming matters here because of how this class is bound. The existing accessors follow bean conventions, and the zYTjStatus field comment notes that field-based and accessor-based tools can disagree on names. If I called the new readers getPubDate, an accessor-based serializer or binder would probably pick up a new property, which could change what gets written back out. So the readers are named pubDate() and lgDate(), without a get or is prefix. They read the fields directly and set nothing.

The comparator is a static final field on DataBean named NEWEST_FIRST. Field-based JSON mappers skip static fields, so it adds nothing to the record's shape. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. That matches the file's plain style. A null record or a record with an unreadable pub_datetime sorts after every dated record. Two such records compare equal, so a stable sort keeps their original relative order. Dated records compare by reversing Date.compareTo, which gives newest first.

The wrapper method dataNewestFirst() copies data into a new ArrayList and sorts the copy with Collections.sort, which is stable. It returns an empty list when data was never set. The data field's comment says setData keeps the caller's reference. Sorting in place would reorder a list the caller still holds, so returning a copy is the safer contract. getData keeps returning the same reference as before, so the loops that walk getData() on the branch, community and management screens behave as they do today.

Here is a concrete case. Take records with pub_datetime "2019-2-1 08:00:00" and "2019-10-1 08:00:00". Comparing the texts, position five holds '2' in the first and '1' in the second. So a descending text sort puts the February record on top. Under the new ordering, pubDate gives 1 February 2019 08:00 and 1 October 2019 08:00 in the default zone, and NEWEST_FIRST puts the October record first. A second case is "2019-02-30". Today it just sits among the strings wherever its characters place it. With the new code pubDate returns null and the record goes to the end.

Each comparison parses the two texts again. For the page-sized lists these screens load, that cost is small. Precomputing or storing parsed values would add state to a bean that is filled by reflection, and that is not worth it here. The time zone is the device default, because the texts carry no zone. For the same reason, a wall-clock time that falls inside a daylight-saving gap may be rejected by the non-lenient calendar and come back as null. That is acceptable for ordering and better than a silently shifted instant.

Comments have to follow the code. The header currently says any parsing of dates is left to callers, which will no longer be true. I rewrite it to say that numbers and flags are still left to callers, and that the only conversions are the read-only date helpers and the ordering built on them. The pub_datetime comment stays accurate about the raw text, and I extend it to point at pubDate and NEWEST_FIRST as the way to order by instant. The imports grow by ArrayList, Calendar, Collections, Comparator and Date, all from java.util, alongside the existing List.

Nothing a caller sees today changes. No field, getter or setter is renamed or retyped. The stored text is never rewritten. The int browse and the wrapper status are untouched. Deserialization still fills the same fields through the same names. The lg_datetime substring logic in the management screen keeps working on the same String. The additions only come into play for code that chooses to call them.

A test should pin down several behaviours. Unpadded and padded forms parse to the same instant, and slash and space separators work. A fractional-second suffix is ignored. "2019-02-30", "2019-13-01", "20190201", null and an empty string all give null. In a NEWEST_FIRST sort, "2019-10-1" comes before "2019-2-1", and undated and null records end up last in their original order. dataNewestFirst() must leave the list passed to setData in its original order, and it must return an empty list when data is null. lgDate should behave exactly like pubDate on the same text.

@@ -2,11 +2,18 @@
  * A mutable bean holding a result wrapper whose data is a list of DataBean records. The wrapper
  * has a boolean status, a message and an int code. Each DataBean is a flat record of text fields
  * plus one int counter. Every accessor reads or writes a single field with no validation, trimming
- * or conversion, so any parsing of numbers, dates or flags is left to callers. Unset references
- * read back as null and the one int field reads back as 0.
+ * or conversion, so parsing of numbers and flags is left to callers. The only conversions are the
+ * read-only pubDate and lgDate helpers, which interpret the date texts without changing them, and
+ * the newest-first ordering built on pubDate. Unset references read back as null and the one int
+ * field reads back as 0.
  */
 package com.unicom.xdxf.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class NewsByYtModel {
@@ -60,6 +67,18 @@
     }
 
     /**
+     * Returns a new list with the records ordered newest first by pub_datetime, using
+     * DataBean.NEWEST_FIRST; records whose pub_datetime cannot be read as a date come last in
+     * their original order. The list held by data is not reordered, and when data is unset an
+     * empty list is returned.
+     */
+    public List<DataBean> dataNewestFirst() {
+        List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, DataBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * A static nested class, so it can be created without a NewsByYtModel instance. All 64 fields
      * below are Strings except browse, which is an int.
      */
@@ -99,8 +118,9 @@
         private String readcount;
         private String source;
         /**
-         * Stored as raw text with no parsing, so sorting by it compares characters, not instants;
-         * "2-1" sorts after "10-1".
+         * Stored as raw text with no parsing, so sorting by the text itself compares characters,
+         * not instants; "2-1" sorts after "10-1". pubDate() and NEWEST_FIRST read it as an instant
+         * instead.
          */
         private String pub_datetime;
         private String classes_name;
@@ -363,6 +383,15 @@
             this.pub_datetime = pub_datetime;
         }
 
+        /**
+         * Reads pub_datetime as a point in time in the device's default time zone. Returns null
+         * when the text is null or does not form a valid date; the stored text is unchanged. The
+         * name has no "get" prefix so bean-based tools do not see a new property.
+         */
+        public Date pubDate() {
+            return parseDateTime(pub_datetime);
+        }
+
         public String getClasses_name() {
             return classes_name;
         }
@@ -411,6 +440,14 @@
             this.lg_datetime = lg_datetime;
         }
 
+        /**
+         * Reads lg_datetime the same way pubDate reads pub_datetime; null when the text is null or
+         * not a valid date.
+         */
+        public Date lgDate() {
+            return parseDateTime(lg_datetime);
+        }
+
         public String getLg_status() {
             return lg_status;
         }
@@ -707,5 +744,67 @@
         public void setRead_STATUS(String read_STATUS) {
             this.read_STATUS = read_STATUS;
         }
+
+        /**
+         * Orders records newest first by pub_datetime. Null entries and records with a null or
+         * unreadable pub_datetime sort after every dated record and compare equal to each other,
+         * so a stable sort keeps their original order. Being static, it is not part of the
+         * record's fields.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date left = a == null ? null : a.pubDate();
+                Date right = b == null ? null : b.pubDate();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
+        /**
+         * Shared reader for the date texts. Runs of digits are taken in order as year, month,
+         * day, hour, minute and second, with any other characters acting as separators, so
+         * "2019-2-1", "2019-02-01 08:05:00" and "2019/2/1 8:05" are all accepted and anything
+         * after the seconds is ignored. At least year, month and day must be present; missing
+         * time parts count as 0. A number above 9999, or a combination that is not a real
+         * calendar moment such as a 30th of February, gives null.
+         */
+        private static Date parseDateTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            int[] parts = new int[6];
+            int count = 0;
+            int current = -1;
+            for (int i = 0; i < text.length() && count < parts.length; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    current = (current < 0 ? 0 : current * 10) + (c - '0');
+                    if (current > 9999) {
+                        return null;
+                    }
+                } else if (current >= 0) {
+                    parts[count++] = current;
+                    current = -1;
+                }
+            }
+            if (current >= 0 && count < parts.length) {
+                parts[count++] = current;
+            }
+            if (count < 3) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts[5]);
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
